Every game event in this activity asks the ad networks for a full-screen interstitial. That covers pausing, moving to the next level, opening more games, exiting, and any ad request from the game. Nothing limits how often this happens, so a player who pauses and resumes a few times, or clears short levels quickly, gets an interstitial almost every time. Event-driven interstitials should have a minimum spacing that holds across screen rotation. A direct request for an interstitial should still show one immediately. The spacing should be easy to adjust or switch off.

Right now onGamePause, onGameNextLevel, onExit, onShowMore and onShowAd all end in onShowInteristitial. That method calls gameSDKADV.showInteristitial(0) whenever gameSDKADV exists. It also calls adColonyNetWork.show() whenever AdColony exists and its isShow flag is false. Nothing records when the last interstitial was requested, and none of the callers checks anything before asking. Besides the null checks, the only thing that ever stops a request is the isShow flag, and that only covers AdColony while an ad is actually on screen. A player who pauses twice within a few seconds triggers two full interstitial requests. A short level followed by a pause triggers two more.

The cause is simple. The activity treats "a game event happened" and "show a full-screen ad now" as the same thing. onShowAd even throws its argument away and takes the same path. Pause in particular is a high-frequency event in a fighting game, and tying an interstitial to it with no spacing is the most obvious awkwardness here.

What I want is a minimum interval between interstitials that come from game events. The interval should be a single constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 60 * 1000L. That matches how the rest of the file writes durations as a count times 1000. Setting it to 0 disables the cap. The elapsed time can never be negative, so the comparison elapsed >= 0 always passes.

I need a clock for the interval. System.currentTimeMillis can jump when the user or the network changes the wall clock, and that would either lock ads out or let them through early. SystemClock.elapsedRealtime is monotonic since boot and keeps counting in deep sleep, which is what "time since the last ad" means. So I import android.os.SystemClock next to Bundle.

The last request time lives in a long field, lastInterstitialAt. It starts at -1L to mean "never". I use a sentinel rather than 0 because elapsedRealtime can in principle be small shortly after boot, and a 0 would then read as "just shown". isInterstitialDue returns true for the sentinel. Otherwise it returns true when SystemClock.elapsedRealtime() - lastInterstitialAt is at least the interval.

Next I split the current body of onShowInteristitial into a private requestInterstitial. It does exactly what the method does today, with the same two calls, the same null checks, and the same isShow test on AdColony. It also tracks whether at least one network was actually asked. Only in that case does it stamp lastInterstitialAt with the current elapsed time, and it returns that boolean. If both helpers are null because onCreate threw part-way, nothing was requested and the cap is not armed. An ad that never had a chance to show should not suppress the next one.

Then there is a private showInterstitialIfDue. It returns false without touching anything when the interval has not passed, and otherwise delegates to requestInterstitial. The game-event callbacks switch to this capped path: onExit after the back press is forwarded, onGamePause, onGameNextLevel, onShowMore after showMore, and onShowAd.

onShowInteristitial itself stays an immediate request. It is an AbsSDK method the game can call when it explicitly wants an ad at a chosen moment, for example at a natural break it controls. Capping that would silently change a direct command into a suggestion. I considered capping everything by putting the check inside onShowInteristitial, which is the smallest-looking fix the code suggests. But then the game would lose any way to force an ad, and every internal caller would still funnel through a method whose name promises to show one. Keeping the explicit entry uncapped still lets it count toward the spacing, because it goes through requestInterstitial and stamps the time. An explicit ad followed thirty seconds later by a pause therefore does not produce a second one.

onShowMore keeps calling gameSDKADV.showMore() unconditionally. Only the interstitial after it becomes capped. The more-games view is something the player asked for, so it must not be blocked by ad spacing. onExit likewise still forwards onBackPress first, whatever the cap decides. I also fix the comments in onExit and onShowAd, which currently say the request goes through the shared path. They now describe the capped path. The class header comment changes too, because it states that all those callbacks end in onShowInteristitial, which will no longer be true.

Rotation and other configuration changes recreate the activity. A fresh instance would start at -1 and show an ad on the very next pause, so a player could dodge or double the cap just by turning the device. To prevent that, I save lastInterstitialAt in onSaveInstanceState under the key "last_interstitial_at" after calling super. onCreate reads it back right after super.onCreate and before the try block, so the restore happens even if SDK setup later throws. A restored value larger than the current elapsedRealtime means the stored stamp came from before a reboot. That can happen if the state outlives the boot, since elapsedRealtime restarts at zero. In that case I reset it to -1 rather than block ads for an arbitrary time. The override is declared public to match the other lifecycle overrides here, which is always a legal widening.

Here is an example. Say an interstitial was requested through onGamePause when elapsedRealtime was 100000. If the player pauses again at 130000, today both networks are asked again. With the cap, elapsed is 30000, which is less than 60000, so showInterstitialIfDue returns false and nothing is shown. A next-level event at 160000 gives elapsed 60000. That is not less than the interval, so the ad goes through and lastInterstitialAt becomes 160000. If the game instead calls onShowInteristitial directly at 130000, the ad is requested immediately as today, and the stamp moves to 130000. A pause at 170000 then gives elapsed 40000 and is skipped.

Another edge case: AdColony is skipped because isShow is true, but gameSDKADV exists. The request still counts, because GameSDKADV was asked. If gameSDKADV is null and AdColony is already showing, nothing was requested, the stamp is left alone, and the next event may try again. Whether GameSDKADV actually had an ad loaded is something its void showInteristitial does not tell me. Counting the request rather than a confirmed impression is the best this file can do, and it errs toward fewer ads.

Nothing outside this class has to change. The AbsSDK methods keep their signatures, the fields keep their names, and onCreate still runs the same setup steps in the same order with the same delays. The existing Robolectric controller that builds and sets up MainActivity still works. The only new work in onCreate is a null-safe read from the bundle, and with setup() the bundle is null.

A test should pin down a few things. Two onGamePause calls in a row request only one interstitial, and advancing the Robolectric clock past the interval lets the next event through. An onShowInteristitial call right after a capped event still requests. onShowMore always shows the more-games view even while the cap blocks the interstitial. Recreating the activity through the controller's saved instance state keeps the cap in force, so an event right after recreation is still suppressed.

@@ -3,12 +3,15 @@
  * GameSDKADV from the anonymous configuration object plus an AdColonyNetWork and starts them. The
  * lifecycle overrides call super first and then forward to both helpers, null-checking each
  * because onCreate may fail part-way. Game callbacks from AbsSDK such as exit, pause, next level,
- * more games and onShowAd end in onShowInteristitial, which asks both networks to show a
- * full-screen ad.
+ * more games and onShowAd request a full-screen ad from both networks, but only when at least
+ * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last interstitial request. A direct call to
+ * onShowInteristitial always requests one and also counts toward that spacing. The time of the
+ * last request survives activity recreation through the saved instance state.
  */
 package com.gardetro.fightinggame1;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.ad.libad.AdColonyNetWork;
@@ -27,6 +30,18 @@
     private AdColonyNetWork adColonyNetWork;
 
     /**
+     * Minimum time between interstitials triggered by game events, measured on the elapsed
+     * realtime clock. Setting it to 0 lets every game event request an interstitial again.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    // Key under which the last interstitial request time is kept across recreation.
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_at";
+
+    // Elapsed realtime of the last interstitial request, or -1 if none has been requested yet.
+    private long lastInterstitialAt = -1L;
+
+    /**
      * Configuration that GameSDKADV reads: AdMob banner and interstitial ids and size, MobileCore
      * log type, hash and ad unit, ChartBoost id and signature, and how and where the banner is
      * attached. It returns null for the test-device and both StartApp ids.
@@ -153,8 +168,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialAt);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the spacing so that recreating the activity neither resets nor doubles it. A
+        // stamp later than the current elapsed realtime comes from before a reboot and is dropped.
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1L);
+            if (lastInterstitialAt > SystemClock.elapsedRealtime()) {
+                lastInterstitialAt = -1L;
+            }
+        }
         // If any step throws, the remaining steps are skipped and the catch only prints the error,
         // so later fields may stay null; SDK.init receives this activity before any ad helper is
         // built.
@@ -178,10 +207,10 @@
     public void onExit() {
         if (gameSDKADV != null) {
             // The back press is forwarded to GameSDKADV first, then an interstitial is requested
-            // through the shared path.
+            // if the minimum spacing since the last one has passed.
             gameSDKADV.onBackPress();
         }
-        onShowInteristitial();
+        showInterstitialIfDue();
     }
 
     @Override
@@ -202,7 +231,8 @@
 
     @Override
     public void onGamePause() {
-        onShowInteristitial();
+        // Pausing can happen many times in a row; the spacing keeps it from showing an ad each time.
+        showInterstitialIfDue();
     }
 
     @Override
@@ -213,19 +243,56 @@
     @Override
     public void onGameNextLevel() {
 
-        onShowInteristitial();
+        showInterstitialIfDue();
     }
 
     @Override
     public void onShowInteristitial() {
+        // A direct request from the game is never held back by the spacing, but it still counts
+        // toward it.
+        requestInterstitial();
+    }
+
+    /**
+     * Requests an interstitial for a game event, but only when no interstitial has been requested
+     * within the last MIN_INTERSTITIAL_INTERVAL_MS milliseconds. Returns true if a network was
+     * asked to show one.
+     */
+    private boolean showInterstitialIfDue() {
+        if (!isInterstitialDue()) {
+            return false;
+        }
+        return requestInterstitial();
+    }
+
+    private boolean isInterstitialDue() {
+        if (lastInterstitialAt < 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        return elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Asks both networks to show a full-screen ad. The request time is recorded only when at
+     * least one network was actually asked.
+     */
+    private boolean requestInterstitial() {
+        boolean requested = false;
         if (gameSDKADV != null) {
             // GameSDKADV is always asked when present, with the argument 0.
             gameSDKADV.showInteristitial(0);
+            requested = true;
         }
         // AdColony is asked to show only while its isShow flag is false.
         if (adColonyNetWork != null && !adColonyNetWork.isShow) {
             adColonyNetWork.show();
-        }
+            requested = true;
+        }
+        if (requested) {
+            lastInterstitialAt = SystemClock.elapsedRealtime();
+        }
+        return requested;
     }
 
     @Override
@@ -245,16 +312,16 @@
 
     @Override
     public void onShowMore() {
-        // Shows the more-games view and then also requests an interstitial.
+        // Always shows the more-games view, then requests an interstitial if the spacing allows.
         if (gameSDKADV != null) {
             gameSDKADV.showMore();
         }
-        onShowInteristitial();
+        showInterstitialIfDue();
     }
 
     @Override
     public void onShowAd(String ad) {
-        // The ad argument is ignored; every call takes the same interstitial path.
-        onShowInteristitial();
+        // The ad argument is ignored; every call takes the same spaced interstitial path.
+        showInterstitialIfDue();
     }
 }
